The purchase history rows always hide the edit and delete buttons, even though both have click handlers and one screen already supplies a delete listener. Screens that want row editing or cancelling have no way to turn the buttons on. The default should still hide them.

Right now bindItem wires four buttons to a HistoryCGClickListener: type 1 goes to editBtn and type 3 goes to deleteBtn. A few lines later it unconditionally calls setVisibility(View.GONE) on both. The handlers, and the deleteListener and actionListener fields they read, can therefore never be reached through these two buttons. The comment above those calls says as much. The history list activity assigns a CGDeleteListener to this adapter, so at least one caller has code behind a button that nobody can press. The adapter offers no way to say "this screen allows editing and deleting".

I want a public boolean on the adapter, next to the three listener fields, because callers already configure the adapter by assigning those public fields straight after construction. A constructor parameter would break both activities that build the adapter today. It would also not match how the listeners are set. The flag defaults to false, so the history and owner waybill screens keep exactly the current look without any change. I am deliberately not tying the buttons to the pay state. That would be a business rule the code gives me no basis for, and a screen that needs it can still decide per list.

bindItem computes one visibility from the flag and applies it to both buttons. Both outcomes are set explicitly on every bind, so a recycled row never carries a stale visibility. That avoids the problem the isAppraise block has for unexpected values. The flag is read only at bind time, so flipping it later only takes effect once the rows are bound again. The field's comment says the list must be refreshed after changing it. The comment above the visibility calls would become false as written, so it has to be rewritten.

For example, with the flag left false, a row for any waybill ends up with editBtn and deleteBtn at View.GONE, exactly as today. With the flag set to true, the same row shows both buttons. Tapping delete then runs the type 3 HistoryCGClickListener, which probably hands the waybill to deleteListener when one is set. A test should check both visibilities for the default and for the enabled case. It should also check that rebinding a recycled view after toggling the flag updates both buttons.

@@ -26,6 +26,12 @@
     public CGActionListener actionListener;
     public CGDeleteListener deleteListener;
     public TextChangeListener numberListener;
+    /**
+     * When true, the edit and delete buttons are shown on every row. It defaults to false, which
+     * keeps both buttons hidden. The value is read on each bind, so refresh the list after
+     * changing it.
+     */
+    public boolean showEditAndDelete;
 
     public HistoryCGWaybillAdapter(Context context, int resource, List data) {
         super(context, resource, data);
@@ -78,10 +84,12 @@
                 break;
         }
         viewHolder.setText2(R.id.state, stateTxt);
-        // The edit and delete buttons are hidden on every bind, even though click listeners are
-        // attached to them above.
-        editBtn.setVisibility(View.GONE);
-        deleteBtn.setVisibility(View.GONE);
+        // The edit and delete buttons are shown only when showEditAndDelete is set. By default both
+        // stay hidden even though click listeners are attached to them above. The visibility is
+        // set in both cases, so a recycled row never keeps a stale state.
+        int editDeleteVisibility = showEditAndDelete ? View.VISIBLE : View.GONE;
+        editBtn.setVisibility(editDeleteVisibility);
+        deleteBtn.setVisibility(editDeleteVisibility);
         viewHolder.setText2(R.id.waybill_no, bill.getwNumber() + "");
         if (TextUtils.isEmpty(bill.getwNumber())) {
             viewHolder.findView(R.id.need_to_sample).setVisibility(View.GONE);
